When the city screen opens with location services switched off, it sends the user to the system location settings, but coming back with location switched on does nothing. No city is found, and tapping the current-city label has no effect, so the user must leave the screen and open it again. Location should start by itself when the user returns from those settings with it enabled. If it stays off, the label should show the existing failure text and accept a tap to retry. While a lookup runs, the label should say so. A new attempt should replace the earlier one.

The gap is in how gps() handles its two cases. When GpsUtil2.isOpen(this) is false, it shows a dialog whose action opens the system location settings, and the function ends there. The LocationClient is created only in the other branch. Nothing in that path remembers that the user went off to settings because this screen asked them to, so on their return nothing picks the work up again.

The label does not rescue the situation either. The click listener on current_city_tv calls gps() only when the label's text equals 未获取到位置信息，请重试, and the only place that sets this text is the location callback. With location off no client is started, so no callback runs and the text is never set. The label keeps whatever it had when the screen opened, and a tap on it falls through the comparison without doing anything.

Take a user who opens the screen with location off, follows the dialog to settings, switches location on and presses back. Under the present lines the city field is still the empty string and the label has not moved. If the user then closes the screen, the empty string is what gets published, although location is now available. Under the new lines the return starts a lookup, the label reads 正在定位…, and a result of 杭州市 turns into 杭州 in both the label and the city field, exactly as it does for someone who had location on from the start.

The second case is a user who goes to settings and comes back without switching anything on. Today the label is inert here too. With the new behaviour the label already carries the failure text, because gps() sets it before showing the dialog. A tap therefore passes the comparison, calls gps() again, and either shows the dialog once more or starts the lookup if location has been enabled by some other route in the meantime. That also covers someone who closes the dialog without visiting settings at all, if SetGpsDialog offers that.

For the automatic part I use a flag, waitingForGpsSettings, which is set in the dialog's action just before startActivity, and an onResume override that reads it. onResume is the natural moment because it runs whenever the screen becomes active again. The flag keeps every other resume, including the very first one, from starting a lookup nobody asked for. It is cleared before the check, so one trip to settings leads to at most one automatic attempt.

I consider simply calling gps() from onResume and decide against it. With location still off, that would throw the dialog back at a user who has just declined to switch it on, and since the dialog cannot be dismissed by an outside tap it would feel like a trap. So onResume checks GpsUtil2.isOpen itself and stays quiet when the answer is no. The failure text on the label is enough of an invitation to try again.

Starting settings for a result is the other obvious route. The location settings screen is not meant to report whether the user changed anything, so I would still have to ask GpsUtil2 afterwards. It would add a request code and a result override and tell me nothing that a resume does not.

Because two callers now need to start the client, the body of the else branch moves into its own function, startLocation(). gps() keeps the decision between dialog and lookup, while onResume, having made that decision already, goes straight to the lookup. The client options and the handling of the result stay as they are: the address option, the coordinate type and the trimming of the last character are all carried over unchanged.

startLocation() also sets the label to 正在定位… before the client starts. Without it, a user returning from settings would see the failure text while a lookup is actually running, which is misleading. It has a useful side effect on the tap as well: the listener compares against the failure text, so while the label shows the progress text a second tap does not start another lookup. This applies to the first lookup when the screen opens too, which is a small visible change and one I want, since the same wait happens there.

Each attempt creates a fresh LocationClient, and the present code leaves the earlier one started when it overwrites mLocationClient. With another way to begin an attempt, I prefer to stop the previous client first. Consider a lookup that fails with location on, after which the user turns location off, taps the label, goes to settings and returns. The failed client is still held at that point and should give way to the new one. On the first attempt the field is null and the safe call does nothing.

The failure text is now needed in three places: the comparison in the listener, the callback, and the branch for location being off. The retry works only if all of them agree character for character, so I put it in a constant next to the progress text. The wording of the failure message does not change.

Recreation while the user is in settings deserves a thought. If the activity is destroyed and rebuilt, the flag is lost, but startBiz starts location as its last step, so the new instance goes through gps() anyway and finds location on. Since the flag is false in that instance, its onResume does not start a second lookup on top. Saving the flag in the instance state would therefore only invite a duplicate.

For callers little changes. HomeFragment opens this activity without passing any extras, and that keeps working. The difference a receiver of the published city can notice is that a located name may now arrive in a session that began with location off, where an empty string would have been posted. That is the same kind of value it already gets when location is on. One thing still to check is that SetGpsDialog closes itself once its action runs; it probably does, and if not, the lookup would run behind it.

A test should pin down the return path above all. With location reported off at opening, the label must show the failure text and no client may start. After the dialog's action and a resume with location reported on, exactly one lookup begins and the label shows the progress text. With location still off at that resume, no dialog appears and the label stays tappable. A further resume without a visit to settings must not start anything, and a callback without a city must bring the failure text back.

@@ -3,7 +3,8 @@
  * and hands the choice back through HiDataBus. startBiz builds the adapter, wires listeners, loads
  * the list and starts location in that order. Both the list click and the location callback write
  * the shared city field. Closing the screen publishes that field from onDestroy, so whatever value
- * it holds last is what gets posted.
+ * it holds last is what gets posted. When location services are off, the user is sent to the system
+ * settings, and location starts by itself once they come back with it switched on.
  */
 package com.solteria.hangshan.home
 
@@ -38,6 +39,17 @@
 
     private var city = ""
 
+    // True from the moment the dialog opens the system location settings until the next onResume.
+    private var waitingForGpsSettings = false
+
+    companion object {
+        // Shown while a lookup is running; a tap on the label is ignored meanwhile.
+        private const val LOCATING_TEXT = "正在定位…"
+
+        // Shown when there is no location; the label's click listener compares against it.
+        private const val LOCATE_FAILED_TEXT = "未获取到位置信息，请重试"
+    }
+
     // initView must run first: it creates cityListAdapter, and the later steps reach it through ?.
     // calls that would quietly do nothing if it were still null.
     override fun startBiz(savedInstanceState: Bundle?) {
@@ -91,9 +103,9 @@
 
         // 定位失败时点击当前城市重新定位
         current_city_tv.setOnClickListener {
-            // Retries location only while the label still shows the failure text set in the
-            // location callback.
-            if (current_city_tv.text.toString() == "未获取到位置信息，请重试"){
+            // Retries location only while the label shows the failure text, which is set when the
+            // location callback brings no city and when location services are off.
+            if (current_city_tv.text.toString() == LOCATE_FAILED_TEXT){
                 gps()
             }
         }
@@ -117,43 +129,67 @@
 
     private fun gps(){
         // With GPS off, location is not started; a dialog that cannot be dismissed by an outside
-        // tap opens the system location settings instead.
+        // tap opens the system location settings instead. The failure text goes on the label first,
+        // so that a tap on it can try again if the user leaves GPS off.
         if (!GpsUtil2.isOpen(this)){
+            current_city_tv.text = LOCATE_FAILED_TEXT
             XPopup.Builder(this)
                 .dismissOnTouchOutside(false)
                 .asCustom(SetGpsDialog(this) {
+                    // Lets onResume know that the user is coming back from the settings.
+                    waitingForGpsSettings = true
                     val intent = Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                     startActivity(intent)
                 })
                 .show()
         } else {
-            mLocationClient = LocationClient(this)
-            mLocationClient?.registerLocationListener(BDLocationListener { bdLocation ->
-                if (bdLocation != null && bdLocation.city != null) {
-                    //获取纬度信息
-                    val latitude = bdLocation.latitude
-                    //获取经度信息
-                    val longitude = bdLocation.longitude
-                    // Drops the last character of the returned city name, so a name of four
-                    // characters shows as three.
-                    city = bdLocation.city.substring(0, bdLocation.city.length - 1)
-                    current_city_tv.text = city
-                } else {
-                    current_city_tv.text = "未获取到位置信息，请重试"
-                }
-            })
-            // The address option is required here, since bdLocation.city is read in the callback
-            // above.
-            val option = LocationClientOption()
-            //设置是否需要地址信息
-            option.setIsNeedAddress(true)
-            //设置是否打开gps进行定位
-            option.setOpenGps(true)
-            //设置坐标系
-            option.setCoorType("bd09ll")
-            option.setIsNeedAddress(true)
-            mLocationClient!!.setLocOption(option)
-            mLocationClient?.start()
+            startLocation()
+        }
+    }
+
+    // Starts one lookup; callers check first that location services are on.
+    private fun startLocation(){
+        current_city_tv.text = LOCATING_TEXT
+        // Every attempt uses a new client, so the one from an earlier attempt is stopped here.
+        mLocationClient?.stop()
+        mLocationClient = LocationClient(this)
+        mLocationClient?.registerLocationListener(BDLocationListener { bdLocation ->
+            if (bdLocation != null && bdLocation.city != null) {
+                //获取纬度信息
+                val latitude = bdLocation.latitude
+                //获取经度信息
+                val longitude = bdLocation.longitude
+                // Drops the last character of the returned city name, so a name of four
+                // characters shows as three.
+                city = bdLocation.city.substring(0, bdLocation.city.length - 1)
+                current_city_tv.text = city
+            } else {
+                current_city_tv.text = LOCATE_FAILED_TEXT
+            }
+        })
+        // The address option is required here, since bdLocation.city is read in the callback
+        // above.
+        val option = LocationClientOption()
+        //设置是否需要地址信息
+        option.setIsNeedAddress(true)
+        //设置是否打开gps进行定位
+        option.setOpenGps(true)
+        //设置坐标系
+        option.setCoorType("bd09ll")
+        option.setIsNeedAddress(true)
+        mLocationClient!!.setLocOption(option)
+        mLocationClient?.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the location settings starts a lookup here. If GPS is still off, the
+        // dialog is not shown again; the label keeps the failure text and can be tapped.
+        if (waitingForGpsSettings){
+            waitingForGpsSettings = false
+            if (GpsUtil2.isOpen(this)){
+                startLocation()
+            }
         }
     }
 
